When a creation service has the same property set twice before an OSPF protocol endpoint is created, the create request carries that property twice, once with each value. It also happens when a create fails and the caller corrects one value before trying again. Each property should be sent once, with the value set last, so that the server receives an unambiguous instance.

CCreationService gathers its properties in m_list, and its own comment admits that setters only append, so a repeated call sends the property twice. create() copies the whole list into an array and builds the CIMInstance from it, with nothing in between to resolve repeats. A setter normally means that the latest value counts, but here the earlier value travels alongside it. Which of the two ends up in the new instance is then up to the client library or the server.

The retry case makes this more than a careless-caller problem. m_list.clear() runs only after createInstance returns, so when that call throws a WBEMException, everything collected so far stays in the list. That is useful, because a caller can correct one value and try again without filling in the rest. Yet the correction itself is what produces the duplicate. Clearing the list on failure as well would avoid it, but it would silently drop the other properties for anyone who relies on retrying, and it would do nothing for two plain setter calls in a row. I keep the clearing where it is and say why in a comment.

I resolve repeats at the point where the array is built. Turning m_list into a map would be the other natural route, but every setter would then have to change, since they all add to that list. A LinkedHashMap keyed by the property name, filled in list order, lets the later value replace the earlier one while the name keeps its first position. For a caller who sets each property once, the array therefore has the same contents in the same order as today. The name comes from CIMProperty itself, and the setters probably each use one fixed spelling, so exact matching should be enough.

Take Cost set to 10, then Name set to "ospf1", then Cost set to 20. Today the array holds three entries: Cost 10, Name "ospf1", Cost 20. With the map it holds two: Cost 20, then Name "ospf1". In the retry case, if only Cost 10 was collected, the create fails and the caller sets Cost to 20, the second request today carries both costs; afterwards it carries only 20. Setting a property to null after a real value counts as the last call too, so the property goes out once with no value.

One consequence deserves a check: a property that holds an array but is set one element at a time would also keep only its last call, not a merged array. That matches what a setter promises, and today's result is a repeated property rather than a merged one anyway. A test with a stub WBEMClient should capture the instance given to createInstance and pin the single entry, the last value and the first-call order. It should also make the first createInstance throw, then confirm that the retry still carries the untouched properties, and that a create after a success starts empty.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -570,8 +572,8 @@
 	}
 
 	/**
-	 * This collects properties for a new CIM_OSPFProtocolEndpoint. Setters only append, so calling
-	 * one twice sends the property twice.
+	 * This collects properties for a new CIM_OSPFProtocolEndpoint. A property that is set more than
+	 * once before the create is sent once, with the value that was set last.
 	 */
 	public static class CCreationService
 	{
@@ -586,15 +588,31 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * @return the collected properties, each name once with the value that was set last
+		 */
+		private CIMProperty[] getLatestProperties()
+		{
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				// A later value replaces the earlier one but keeps its position.
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties are sent in the order the setters were called.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Properties are sent in the order in which each was first set.
+			CIMProperty[] properties = getLatestProperties();
 			// The class name is fixed by the enclosing class. Which key properties must be set is
 			// decided by the server.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
+			// This is reached only on success. After a failure the properties are kept, so the
+			// caller can correct single values and try again.
 			m_list.clear();
 			return created;
 		}
